The create-post button on the joined groups tab is always shown, even when group creation is off and groups are disabled for the current spot. In that case tapping it does nothing. The button should only appear when a tap actually opens something.

Today initFabListener finds the host's fab_create_post, points its click listener at this fragment and always calls fab.show(). The click handling in onClick's fab_create_post branch has three outcomes. With CRUD enabled and groups enabled, it opens the options bottom sheet. With CRUD only, it opens group creation. Without CRUD, it opens the explore list only when groups are enabled, and otherwise does nothing. "Groups enabled" means the spot and its preferences exist and getGroups_enabled() is null or true. So with CRUD off and groups disabled or unknown, the user sees a button that has no effect.

The dead case is exactly CRUD off and groups not enabled. So the visibility rule is simply "CRUD enabled or groups enabled". The groups-enabled expression is already written out twice inside onClick. Adding a third inline copy in initFabListener would let the copies drift apart, so I am pulling it into one private helper that takes the Spot. Both onClick and initFabListener will use it, and the show/hide decision can then never disagree with what a tap does. I prefer hiding the button over disabling it, because a disabled button still suggests a possible action. FloatingActionButton already offers hide() next to show().

The helper keeps the same null handling. A null spot or null preferences count as disabled, and a null getGroups_enabled() counts as enabled, so onClick behaves as before in every case. The button state is decided when initFabListener runs, which the feed tab host calls when it sets up this fragment's FAB. If the spot changes later, the state probably updates the next time the host calls it. A test should pin down that the button is hidden only when CRUD is off and groups are not enabled, and that every tap outcome is unchanged.

Example: CRUD off, spot preferences with groups_enabled false. Today the button shows and a tap does nothing. Afterwards it is hidden. Second example: CRUD off, groups_enabled null. The button shows before and after, and a tap opens the explore list as it does today.

@@ -421,7 +421,22 @@
         }
         FloatingActionButton fab = ((HomeActivity) getActivity()).findViewById(R.id.fab_create_post);
         fab.setOnClickListener(this);
-        fab.show();
+        // Without CRUD and without groups enabled a tap would do nothing, so the FAB stays hidden.
+        if (GarriVikUtils.isGroupCRUDEnabled()
+                || areGroupsEnabled(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo())) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Groups count as enabled when the spot and its preferences exist and groups_enabled is null
+     * or true.
+     */
+    private boolean areGroupsEnabled(Spot spot) {
+        return spot != null && spot.getPreferences() != null
+                && (spot.getPreferences().getGroups_enabled() == null || spot.getPreferences().getGroups_enabled());
     }
 
     @Override
@@ -442,11 +457,10 @@
             openUnjoinedGroup();
         } else if (id == R.id.fab_create_post) {
             Spot spot = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo();
-            // Groups count as enabled when the spot and its preferences exist and groups_enabled
-            // is null or true. With CRUD and groups enabled, a bottom sheet opens. With CRUD only,
-            // creation opens directly. Without CRUD, the explore list opens only if groups are
-            // enabled; otherwise the tap does nothing.
-            if (GarriVikUtils.isGroupCRUDEnabled() && (spot != null && spot.getPreferences() != null&&(spot.getPreferences().getGroups_enabled()==null||spot.getPreferences().getGroups_enabled()))) {
+            // With CRUD and groups enabled, a bottom sheet opens. With CRUD only, creation opens
+            // directly. Without CRUD, the explore list opens only if groups are enabled; otherwise
+            // the tap does nothing, which is why initFabListener hides the FAB in that case.
+            if (GarriVikUtils.isGroupCRUDEnabled() && areGroupsEnabled(spot)) {
                 GroupOptionsBottomSheet groupOptionsBottomSheet = new GroupOptionsBottomSheet();
                 if (getActivity() != null) {
                     groupOptionsBottomSheet.show(getActivity().getSupportFragmentManager(), groupOptionsBottomSheet.getTag());
@@ -454,7 +468,7 @@
             } else if (GarriVikUtils.isGroupCRUDEnabled()) {
                 openCreateGroup();
             } else {
-                if (spot != null && spot.getPreferences() != null&&(spot.getPreferences().getGroups_enabled()==null||spot.getPreferences().getGroups_enabled())) {
+                if (areGroupsEnabled(spot)) {
                     openUnjoinedGroup();
                 }
             }
